The camera search result list repeats the same setup for every row each time a row is bound: it looks up the product name view again and builds a new click listener. That listener also keeps the position from when the row was bound, so a row that moves without being rebound reports a stale index. The adapter should do this per-row setup once, when the row is created. The adapter should be typed to its own view holder so binding needs no cast. A tap should report the row's current position, and a tap on a row that has no position yet should be ignored. Callers construct and use the adapter exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SearchResultViewHolder before handing it to bindSearchResult. The holder itself is empty. Its own comment says it caches no views and that bindSearchResult calls findViewById on every bind. So every bind does three things. It looks up R.id.search_result_product_name on the item view. It sets the text. It allocates a fresh anonymous View.OnClickListener and installs it on the item view. Two of those three steps depend only on the row view, not on the item, yet they are repeated for every scroll and every rebind.

The listener has a second cost besides the duplication. It closes over the final int position parameter, and the inline comment says so: the position passed is the one captured when the row was bound. RecyclerView does not rebind every row when the data changes through range notifications. A removal notified with notifyItemRemoved shifts the rows below it without calling onBindViewHolder for them again. Take a list of "A", "B", "C" where the row showing "C" was bound at position 2. If the first item is removed and only that removal is notified, the "C" row moves to position 1. The current listener still calls selectSearchResult(2), which is either out of range or points at the wrong item. The row is only correct again once something triggers a full rebind.

The fix that the structure itself suggests is to do the per-row work in the holder. SearchResultViewHolder is already a non-static inner class, so it can reach the adapter's context field directly. Its constructor can find the TextView once and keep it in a field. The same constructor can install one click listener for the lifetime of the view. That listener asks the holder for getAdapterPosition() at the moment of the tap instead of remembering a number from bind time. In the example above, the tap on the "C" row then passes 1, which matches what the row shows. In the unchanged case, where nothing moved, the row at position 2 still passes 2, exactly as before.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row has been removed, or when an adapter change is pending and layout has not caught up yet. Passing -1 to selectSearchResult would almost certainly end in an index failure inside the activity. So the listener returns early in that case. This is the one visible behavioural difference: a tap that lands in that short window is dropped instead of reporting a possibly wrong index. I think that is the right trade, and it follows from reading the position at tap time.

I also make the adapter generic over its holder, RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>. onCreateViewHolder already declares SearchResultViewHolder as its return type, so that part needs no change. onBindViewHolder can now take a SearchResultViewHolder and pass it straight through, and the cast goes away. The activity stores the adapter as a plain SearchResultAdapter and constructs it with a context and a list. Neither of those changes, so the call site keeps compiling and behaving the same.

I deliberately keep the constructor's raw List and the CharSequence cast on each item. The activity's results list is probably a list of strings, but I have not checked its declared type. Tightening the parameter to a typed list could break that call site for no gain in this refactor. The header comment already documents the CharSequence requirement.

bindSearchResult stays public with the same parameter types, in case anything else calls it. Its body shrinks to setting the text on the cached view. The position parameter no longer needs to be final, because no anonymous class captures it.

Some comments become false and need rewriting. The holder's Javadoc claims there are no cached views and that every bind looks the view up, so it now has to describe the cached name view and the click action. The comment about the captured position now describes the current adapter position. The class header comment says a tap calls selectSearchResult with the row's position, which stays true. The existing step comments, "Find the product name view" and "Set click action on product name", move with their code into the holder constructor.

A test should pin down three things. A bound row shows the item's text. A tap on an unmoved row passes its bound position to selectSearchResult. After removing the first item and notifying only that removal, a tap on the former third row passes 1 rather than 2. A further check can confirm that a single holder bound several times gets its name view looked up, and its listener set, only once.

@@ -23,7 +23,7 @@
  * <h1>@SearchResultAdapter</h1>
  * <h2>This adapter handles the list of search results in the camera search module.</h2>
  */
-public class SearchResultAdapter extends RecyclerView.Adapter {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
     private Context context;
     private List items;
@@ -39,25 +39,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSearchResult((SearchResultViewHolder) holder, position);
+    public void onBindViewHolder(SearchResultViewHolder holder, int position) {
+        bindSearchResult(holder, position);
     }
 
-    public void bindSearchResult(SearchResultViewHolder holder, final int position) {
-        //Find the product name view
-        TextView searchResultProduct = (TextView) holder.itemView.findViewById(R.id.search_result_product_name);
+    public void bindSearchResult(SearchResultViewHolder holder, int position) {
         //Sets product name
-        searchResultProduct.setText((CharSequence) items.get(position));
-        //Set click action on product name
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CameraSearchActivity cameraSearchActivity = (CameraSearchActivity) context;
-                // The position passed is the one captured when the row was bound.
-                cameraSearchActivity.selectSearchResult(position);
-
-            }
-        });
+        holder.searchResultProduct.setText((CharSequence) items.get(position));
     }
 
     @Override
@@ -68,12 +56,30 @@
     }
 
     /**
-     * A plain holder with no cached views; bindSearchResult calls findViewById on every bind.
+     * Holds the product name view, found once when the row is created, and the row's click
+     * action, which reports the row's current adapter position to the hosting activity.
      */
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView searchResultProduct;
+
         public SearchResultViewHolder(View itemView) {
             super(itemView);
+            //Find the product name view
+            searchResultProduct = (TextView) itemView.findViewById(R.id.search_result_product_name);
+            //Set click action on product name
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CameraSearchActivity cameraSearchActivity = (CameraSearchActivity) context;
+                    // The position passed is the row's current position in the adapter.
+                    cameraSearchActivity.selectSearchResult(position);
+                }
+            });
         }
     }
 }
